A fresh references request claims to want a page even though nothing says which page. By default the all-records flag is false and the records cursor is null. Code that trusts the flag then reads a null cursor, and any request that never sets a cursor fails the same way. The request should never report paging unless a cursor bounds the page. Without a cursor it should report that all records are wanted. Requests that do set a cursor, and explicit all-records requests, must behave exactly as today. The comments should state this rule.

The bean stores the all-records flag and the records cursor as two independent fields, each with a plain getter and setter. The header comment calls the request an either/or: all records, or a cursor-bounded page. Nothing in the bean enforces that. The defaults are `allRecords = false` and `recordsCursor = null`, so a default-constructed bean is in the one state that makes no sense. It says "give me a page", but no page is described.

This matters because of how the bean is consumed. The references resolver reads `params.isAllRecords()` into its client-side-calculation switch. On the paging path it builds a `TopXList` from `recordCursor.getTo() + 1`. With the default state, `isAllRecords()` returns false, and the resolver probably reaches `getTo()` on a null cursor. The same happens to any caller that sets `setIsAllRecords(false)` but forgets the cursor. The bean's own comment says the defaults are what a consumer sees for unset fields, so that default is a trap.

I want `isAllRecords()` to describe what can actually be served. It should return true when the caller asked for all records, and also when no cursor is set. Concretely the getter becomes `return allRecords || recordsCursor == null;`. For a fresh bean this gives true where today it gives false. For `setIsAllRecords(false)` plus a non-null cursor it still gives false. For `setIsAllRecords(true)` with or without a cursor it still gives true. Only the state that is broken today changes its answer.

The code suggests other routes, and I reject them. The first is to flip the default of `allRecords` to true. That changes a documented default. It would also swallow pages: a caller who sets a cursor but never touches the flag would silently get all records. The second is to make `setRecordsCursor` rewrite the flag. That makes the result depend on setter order. The request serializer calls `setIsAllRecords` before `setRecordsCursor`, and other callers may do the reverse. A derived answer in the getter does not care about order. The third is to throw from the getter or a setter. That would break callers that build the bean step by step, and the deserializer, which fills it field by field.

The serialization side needs care, because I must not change the wire format. The request serializer writes `params.isAllRecords()` as a boolean, and on read it calls `setIsAllRecords` and `setRecordsCursor`. The format stays one boolean in the same position. Only its value differs, and only for a bean without a cursor. Such a bean now serializes as an all-records request. On the far side `setIsAllRecords(true)` is applied, the cursor stays null (presumably how the serializer represents an absent cursor), and `isAllRecords()` reads true again. The round trip is therefore consistent. Before, the false written for that state would probably have led to the null dereference on the receiving side.

I keep the field named `allRecords` and keep `setIsAllRecords` as its setter, since the serializer and resolver use these names. The stored flag still holds exactly what the caller set. Only the getter folds in the cursor. I leave `getRecordsCursor()` untouched. Returning null from it whenever the flag is true would change what the serializer writes for the cursor, and I have no reason to believe that is safe.

The comparator is a related weakness but a different one. It is excluded from client-server serialization and arrives as null, and `TopXList` receives it on the paging path. Supplying a default ordering would mean guessing at `DumpRecordInfo`'s ordering, which this bean has no business doing. So I leave the comparator alone and keep this fix to the flag and cursor pair.

The comments have to match the new rule, and that is where most of the text goes. The header comment currently says all accessors are plain getters and setters, which stops being true for `isAllRecords()`. It should say that a request without a cursor counts as an all-records request. The javadoc on `allRecords` should say the field holds the flag as set and should be read through `isAllRecords`. The inline comment on `recordsCursor` should say that null means no page bounds. `isAllRecords()` gets javadoc that spells out both ways it can return true. `setIsAllRecords` and `setRecordsCursor` each get a short note: setting false alone does not make a paged request, and setting the cursor to null drops the page.

A test should pin down four cases. A new bean reports `isAllRecords()` true. Flag false with a cursor reports false. Flag true with a cursor reports true. Setting a cursor and then setting it back to null reports true again. A serializer round trip of a default bean should come back with the flag true and no cursor, and that is worth checking once the serializer's handling of a null cursor is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Request bean for a reference lookup in a memory dump. It names the dump and the record to start
  * from, whether to follow references or referrers, object or class mode, and either all records or
- * a cursor-bounded page ordered by a comparator. There are only plain getters and setters, so the
- * defaults below are what a consumer sees for any field left unset.
+ * a cursor-bounded page ordered by a comparator. Apart from the all-records flag the accessors are
+ * plain getters and setters, so the defaults below are what a consumer sees for any field left
+ * unset. A page can only be served when a cursor bounds it, so a request without a cursor is
+ * reported as an all-records request whatever the flag says.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory;
 
@@ -24,11 +26,12 @@
 	private DumpRecordInfo requestRecord; //the class record or any object record
 	private MemoryDumpReferenceMode referenceMode = MemoryDumpReferenceMode.ByReferences; //shall use object references or class references
 	/**
-	 * When false, recordsCursor gives the range that limits the page; setIsAllRecords is the
-	 * setter for this field.
+	 * The flag as the caller set it. When false, recordsCursor gives the range that limits the
+	 * page; setIsAllRecords is the setter for this field. Read it through isAllRecords, which also
+	 * treats a missing cursor as a request for all records.
 	 */
 	private boolean allRecords = false;//shall return all records
-	private MemoryDumpRecordsCursor recordsCursor = null; //limits the range of records returned
+	private MemoryDumpRecordsCursor recordsCursor = null; //limits the range of records returned; null means no page bounds
 	/**
 	 * ClientServerSerializationFactory leaves the comparator out, so it is present only on the
 	 * side that set it and arrives as null after transfer.
@@ -66,15 +69,30 @@
 	public void setReferenceMode(MemoryDumpReferenceMode referenceMode) {
 		this.referenceMode = referenceMode;
 	}
+	/**
+	 * Tells whether all records are wanted instead of a page. This is true when it was requested
+	 * through setIsAllRecords, and also when no records cursor is set: without a cursor there is no
+	 * range to cut a page from, so a consumer that went on to read the cursor would get null.
+	 *
+	 * @return true if all records shall be returned
+	 */
 	public boolean isAllRecords() {
-		return allRecords;
+		return allRecords || recordsCursor == null;
 	}
+	/**
+	 * Requests all records (true) or a page (false). A page also needs a records cursor; until one
+	 * is set, isAllRecords keeps reporting true.
+	 */
 	public void setIsAllRecords(boolean b) {
 		allRecords = b;
 	}
 	public MemoryDumpRecordsCursor getRecordsCursor() {
 		return recordsCursor;
 	}
+	/**
+	 * Sets the range that limits the page. Passing null drops the page bounds, so isAllRecords
+	 * reports true from then on regardless of the flag.
+	 */
 	public void setRecordsCursor(MemoryDumpRecordsCursor recordsCursor) {
 		this.recordsCursor = recordsCursor;
 	}
